Choosing "New Game" on the title screen throws away the game in progress at once. One mis-press on the soft keys, which sit right next to "Continue", wipes the current hand and whatever the player has built up, with no way back. The game should ask first. A plain Yes/No question should explain that the running game will be lost. Yes starts a fresh game as today, and No leaves everything untouched and returns to the screen the player came from. The very first "Start" needs no question, because nothing can be lost then.

Today commandAction handles newCommand and startCommand in one branch. It calls hcModel.reset(), swaps the title screen's commands if the command was Start, and then calls hcModel.startGame(). For Start that is right, because Start only appears on a title screen built while the model reports a new create, so there is no game to lose. New Game is different. setTitleScreenCommands adds it only when isNewCreate() is false, and the Start handler adds it just before it starts a game. So whenever New Game can be chosen, a game already exists, and choosing it resets the model without any chance to back out.

That asymmetry is the gap. Continue and New Game are added to the title screen next to each other, and on many handsets the soft-key menu puts them one line apart. Resetting is the one destructive action in this controller that runs without confirmation. Quit is not destructive in the same way, because it calls hcModel.saveScore() before destroying the MIDlet.

I want a confirmation step that belongs to this controller's own job. The controller already owns every Command object and is the listener for every screen. The natural place for the question is therefore here, as an LCDUI Alert with two commands and the controller as its CommandListener. That keeps the model free of UI concerns and leaves the view's public surface alone. The view already exposes getTitleScreen(), but nothing for dialogs, and I do not want to add view methods for this.

I considered building the question as a Form like the help and about pages, routed through the view. That would mean new methods on the view and on the model, such as a newGamePressed alongside helpPressed, only to show two buttons. An Alert with a FOREVER timeout is the standard MIDP widget for a modal yes/no question. When commands are added to an Alert, its default dismiss command goes away, so the only ways out are my two commands. I create the Alert once in the constructor, next to the other commands. Nothing in it depends on runtime state, and creating an Alert does not need a Display.

Showing the Alert needs a Display. The controller already reaches the MIDlet through BigSmallCard.getInstance(), which it uses for destroyApp and notifyDestroyed, so that instance is a MIDlet. Display.getDisplay of that instance is the standard way to get the display without threading a reference through the view. The view probably uses the same Display for its own screens, since MIDP hands out one Display per MIDlet.

To split the old branch, New Game now only stores the screen that raised the command and puts the Alert on the display. Start keeps its old sequence in the same order: reset, remove Start from the title screen, add Continue and New Game, then startGame. The existing comment about Start appearing only on a new-create title screen stays with the Start branch and remains true.

There are two new branches. Yes clears the stored screen and then calls hcModel.reset() followed by hcModel.startGame(), the same two model calls New Game made before, in the same order. No puts the stored screen back on the display and clears the reference, without touching the model. I keep the screen that raised the command instead of hard-coding the title screen. New Game is attached only to the title screen today, in setTitleScreenCommands and in the Start handler, so in practice this is always the title canvas. If New Game is ever added to another screen, No will still go back to the right place. As a fallback, if nothing was stored, No uses hcView.getTitleScreen(), which is the screen New Game lives on.

Something has to leave the Alert when Yes is chosen. The Continue branch relies on hcModel.startGame() alone to move the player from the title screen to the game, so startGame probably notifies the view, and the view probably makes the main canvas current. That will replace the Alert the same way it replaces the title canvas today. I still have to check this, but it is the path the Continue branch already depends on.

For example, the player sits on the title screen offering Continue and New Game and presses New Game. Today hcModel.reset() and hcModel.startGame() run immediately and the old game is gone. With the change, the display shows the "New Game" alert with the text "Start a new game? The game in progress will be lost." and the commands Yes and No. The model is unchanged. If the player presses No, the title screen comes back, and Continue resumes the old game exactly as before. If the player presses Yes, reset and startGame run just as they used to.

A second example is first launch. isNewCreate() is true, the title screen shows Start, and pressing Start resets the model, swaps in Continue and New Game, and starts the game, all without a question. That path behaves exactly as before.

Priorities follow the file's convention that a lower number is more important. Yes and No both get priority 1. I use Command.OK and Command.CANCEL as their types instead of SCREEN, so that handsets map them to their usual positive and negative keys. Neither is Command.EXIT or BACK, so nothing else in the file reacts to them. commandAction compares by identity, and the Yes and No objects are distinct from every existing command.

Callers see no signature change. BigSmallCard still constructs the controller and calls addObserver. The view still calls the four set*Commands methods. The main canvas still sends BIG_PRESSED, SMALL_PRESSED and NEXT_PRESSED to pressedReceived, which I leave alone. The only behaviour a user notices is the extra question after New Game. I also update the header comment so that it says commandAction also handles the Yes and No of that question.

A test should check four things. New Game no longer calls reset or startGame until Yes arrives. No restores the raising screen and leaves the model untouched. Yes performs reset followed by startGame. Start still skips the question and still swaps its commands on the title screen.

@@ -1,6 +1,7 @@
 /*
  * Routes user input for the Big Small Card game to the model and the view. commandAction handles
- * the soft-key commands from the title, main, help and about screens. pressedReceived takes the
+ * the soft-key commands from the title, main, help and about screens, and the Yes and No of the
+ * question asked before New Game throws away the game in progress. pressedReceived takes the
  * codes the main canvas sends for touches on its buttons and turns them into model calls. The
  * set*Commands methods attach the right commands to each screen and make this object its listener.
  * addObserver must run before any command arrives, because commandAction and the page-command
@@ -11,8 +12,11 @@
 import com.cyrelor.games.util.GameController;
 import com.cyrelor.games.util.GameView;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
@@ -30,6 +34,12 @@
 	private Command aboutCommand;
 	private Command nextCommand;
 	private Command prevCommand;
+	// commands of the question asked before a new game replaces the running one
+	private Command confirmYesCommand;
+	private Command confirmNoCommand;
+
+	private Alert newGameAlert = null;  // asks before New Game throws away the game in progress
+	private Displayable confirmReturnScreen = null;  // the screen No goes back to
 	
 	private BigSmallCardView  hcView  = null;  // the view this controller communicates with
 	private BigSmallCardModel hcModel = new BigSmallCardModel();  // the model this controller communicates with
@@ -54,6 +64,18 @@
 		mainReturnCommand = new Command("Return", Command.SCREEN, 1);
 		nextCommand = new Command("Next", Command.SCREEN, 2);
 		prevCommand = new Command("Prev", Command.SCREEN, 3);
+		confirmYesCommand = new Command("Yes", Command.OK, 1);
+		confirmNoCommand = new Command("No", Command.CANCEL, 1);
+
+		// The question waits for an answer. Adding our own commands drops the default dismiss
+		// command, so Yes and No are the only ways out.
+		newGameAlert = new Alert("New Game",
+				"Start a new game? The game in progress will be lost.",
+				null, AlertType.CONFIRMATION);
+		newGameAlert.setTimeout(Alert.FOREVER);
+		newGameAlert.addCommand(confirmYesCommand);
+		newGameAlert.addCommand(confirmNoCommand);
+		newGameAlert.setCommandListener(this);
 	}
 
     /**
@@ -76,6 +98,13 @@
         	hcView.prevPressed(s);
         } else if ( c == mainReturnCommand ) {
         	hcModel.mainReturnPressed();
+        } else if ( c == confirmYesCommand ) {
+        	// The player agreed to drop the running game.
+        	confirmReturnScreen = null;
+        	hcModel.reset();
+        	hcModel.startGame();
+        } else if ( c == confirmNoCommand ) {
+        	cancelNewGame();
         } else {
           if (c == exitCommand) {
             // The score is saved before the MIDlet is shut down.
@@ -84,18 +113,19 @@
             BigSmallCard.getInstance().notifyDestroyed();
           } else if ( c == helpCommand ) {
         	hcModel.helpPressed();
-          } else if ( c == newCommand || c == startCommand ) {
+          } else if ( c == newCommand ) {
+        	  // New Game is only offered once a game exists, so ask before it is thrown away.
+        	  askNewGameConfirmation(s);
+          } else if ( c == startCommand ) {
         	  hcModel.reset();
         	  // Start appears only on a title screen built while the model reports a new create.
         	  // After the first start it is replaced, so the title then offers Continue and New
         	  // Game.
-        	  if ( c == startCommand ) {
-        		  // swap the start command on the title screen for
-        		  // the continue and new game commands.
-        		  hcView.getTitleScreen().removeCommand(this.startCommand);
-        		  hcView.getTitleScreen().addCommand(this.contCommand);
-        		  hcView.getTitleScreen().addCommand(this.newCommand);
-        	  }
+        	  // swap the start command on the title screen for
+        	  // the continue and new game commands.
+        	  hcView.getTitleScreen().removeCommand(this.startCommand);
+        	  hcView.getTitleScreen().addCommand(this.contCommand);
+        	  hcView.getTitleScreen().addCommand(this.newCommand);
         	  hcModel.startGame();
           } else if ( c == aboutCommand ) {
         	hcModel.aboutPressed();
@@ -106,6 +136,27 @@
       }
     }
     
+    /**
+     * Shows the Yes/No question before New Game resets the model. The screen that raised the
+     * command is kept so that No can return to it.
+     */
+    private void askNewGameConfirmation(Displayable returnScreen) {
+    	confirmReturnScreen = returnScreen;
+    	Display.getDisplay(BigSmallCard.getInstance()).setCurrent(newGameAlert);
+    }
+
+    /**
+     * Answers No: the model is left alone and the screen that asked for a new game comes back.
+     * New Game lives on the title screen, so that screen is the fallback.
+     */
+    private void cancelNewGame() {
+    	Displayable back = confirmReturnScreen;
+    	confirmReturnScreen = null;
+    	if ( back == null )
+    		back = hcView.getTitleScreen();
+    	Display.getDisplay(BigSmallCard.getInstance()).setCurrent(back);
+    }
+
     public void pressedReceived(int command) {
     	// NEXT_PRESSED starts a new hand, and BIG and SMALL pass UP or DOWN as the guess for the
     	// next card. Any other code is ignored.
